Tracked strike mobs can still be hurt by anything that is not a player. Other mobs, explosions from creepers or TNT, lightning, and non-arrow projectiles such as a player's snowball or fireball all do normal damage. A mob worn down this way dies the vanilla way, skipping the final drop, final commands and death broadcast. Only the hit counter should decide when a strike mob ends. Damage from any entity that does not count as a player hit should leave the mob unharmed and not count as a hit. Player melee hits and player-shot arrows or tridents should keep working exactly as they do now.

Today onStrike begins by resolving the damager to a player. If resolvePlayer gives back null, the method returns at once and the event goes through untouched. That happens for every damager that is not a player or an AbstractArrow shot by one. The early-exit comment says this outright: damagers that resolve to no player leave the event untouched. The tracked-mob lookup only happens after that check. So the code never asks whether the victim is a strike mob before deciding to ignore a non-player damager.

The other safety net does not catch this case. onGeneralDamage returns immediately for any EntityDamageByEntityEvent, and its comment says entity-on-entity damage is left to onStrike. So a tracked mob is shielded from fall, fire, lava and drowning, and any other plain environmental cause ends it through the counter-free death path. Entity-sourced damage, though, falls into the gap between the two handlers.

This covers a lot of real situations. A zombie or skeleton fighting the mob, a creeper exploding next to it, primed TNT, lightning, a wither skull, and a player's snowball, egg, fireball or splash potion are all EntityDamageByEntityEvents. Their damager is either not a player or is a projectile that resolvePlayer does not treat as an arrow. Each one lowers the mob's real health while the hit counter stays where it was. Once health reaches zero, onDeath clears the drops and experience and untracks the mob. No final drop is given, no final commands run, and no death message or top-hitter list goes out.

Take two concrete cases. A tracked mob has 20 health and 10 hits left, and a hostile mob hits it for 3 damage. At present the event is not cancelled, health drops to 17, and the counter still reads 10. After seven such hits the mob dies in the vanilla way with nothing announced. With the fix, each of those events is cancelled: health stays at 20 and the counter stays at 10. The second case is a player standing beside the mob and firing a normal arrow. resolvePlayer returns that player, so the hit passes the cooldown check, is cancelled, is recorded and reduces the counter, exactly as before.

The fix is to look up the active mob first. Untracked entities still return early with the event untouched. For a tracked mob, the damager is then resolved, and a null player now means the event is cancelled and the method returns without counting anything. Everything after that point stays as it is: the cooldown check, the accepted-hit cancellation, recordHit, decreaseHits and the reward flow. The lookup was going to run for every accepted player hit anyway. The only added work is one manager lookup for damage events between two entities where neither is a player attacker, and onGeneralDamage already does the same lookup for every non-entity damage event.

I considered widening resolvePlayer so that any Projectile with a player shooter counts as a hit. That is a design change, not a fix. It would let snowballs and eggs, which normally deal no damage, mash down the counter. The existing comment says plainly that only arrows and tridents resolve to a player. Keeping resolvePlayer as it is and only cancelling the uncounted damage fixes the hole without deciding new rules about what counts as a strike.

I also considered sending non-player entity damage through the same switch that onGeneralDamage uses, where most causes end the mob with the "Environment" message. That would let a single stray skeleton arrow or creeper blast wipe out a mob players are working on. Silently cancelling is closer to how the listener treats fall and fire damage: the mob keeps going and only player hits matter.

Three comments need updating. The early-exit comment at the top of onStrike must describe the new order and the cancellation. The note in onGeneralDamage should say that onStrike now cancels entity damage to tracked mobs whatever the damager is. The resolvePlayer comment should say that damage from other projectiles is cancelled rather than left alone. I will also add a line to the comment in onDeath explaining why keeping health untouched matters, since that path skips every reward and broadcast.

A few edge cases need checking. A cooldown-blocked player hit is still cancelled by the existing branch, so nothing changes there. A player's sweep attack still has the player as damager and keeps counting as before. Cancelling the event also stops the knockback from non-player sources, which suits a mob that is meant to stay where it is. Untracked entities see no change at all, because the lookup returns null before anything else happens.

A test should fire an EntityDamageByEntityEvent at a tracked mob with a non-player damager, such as a zombie, a snowball with a player shooter, or primed TNT. It should assert that the event is cancelled and that the remaining hits and hitter counts are unchanged. A player arrow must still decrease the counter by one. The same zombie damage against an untracked entity must leave the event uncancelled.

@@ -54,15 +54,18 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onStrike(EntityDamageByEntityEvent event) {
-        // For damagers that resolve to no player the method returns early and leaves the event
-        // untouched.
+        // Null means the entity is not a tracked strike mob; such events are left untouched.
+        ActiveMob activeMob = plugin.activeMobManager().get(event.getEntity());
+        if (activeMob == null) {
+            return;
+        }
+        // Only players, directly or through their arrows, count hits. Damage from any other entity
+        // (other mobs, explosions, lightning, non-arrow projectiles) is cancelled without counting,
+        // so a tracked mob never loses health outside the hit counter and cannot die without its
+        // final drop, final commands and death broadcast.
         Player player = resolvePlayer(event.getDamager());
         if (player == null) {
-            return;
-        }
-        // Null means the entity is not a tracked strike mob.
-        ActiveMob activeMob = plugin.activeMobManager().get(event.getEntity());
-        if (activeMob == null) {
+            event.setCancelled(true);
             return;
         }
         // canHit also sets the next allowed time, so it must run only once per accepted hit. A hit
@@ -123,7 +126,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onGeneralDamage(EntityDamageEvent event) {
-        // Entity-on-entity damage is left to onStrike.
+        // Entity-on-entity damage is left to onStrike, which cancels it for tracked mobs whatever
+        // the damager and counts it only when it resolves to a player.
         if (event instanceof EntityDamageByEntityEvent) {
             return;
         }
@@ -153,7 +157,8 @@
             return;
         }
         // Whatever way a tracked mob dies, its vanilla loot and experience are removed and it is
-        // untracked.
+        // untracked. A death here skips the final drop, final commands and death broadcast, which
+        // is why onStrike and onGeneralDamage keep damage from lowering a tracked mob's health.
         event.getDrops().clear();
         event.setDroppedExp(0);
         plugin.activeMobManager().remove(activeMob);
@@ -175,7 +180,8 @@
         if (damager instanceof Player player) {
             return player;
         }
-        // AbstractArrow also covers tridents; other projectiles resolve to null.
+        // AbstractArrow also covers tridents; other projectiles resolve to null, so their damage to
+        // a tracked mob is cancelled in onStrike without counting a hit.
         if (damager instanceof AbstractArrow arrow && arrow.getShooter() instanceof Player shooter) {
             return shooter;
         }
